Steps walked with the partner only feed its step counters and never affect its weight, so exercise has no visible physical effect. Walking should slim the partner by 10 grams for every 1000 total steps completed, never below zero, with partial progress carrying over between ticks.

When tick builds the updated state, walkedSteps goes into stepProgress and totalSteps and nowhere else. The weight is simply carried over, so a partner walked all day weighs exactly what it did in the morning. Weight already lives on the state, so the natural place for the effect is that same copy, next to the other values that tick settles.

The choice that matters is what to measure. Dividing walkedSteps by 1000 would discard the remainder on each tick, and frequent ticks with a few hundred steps each would never slim the partner at all. stepProgress looks tempting, but clamp1000 holds it at 1000, so once full it stops moving. totalSteps keeps accumulating, so I count how many multiples of 1000 it passes between the old and the new total. That needs no extra field to remember a remainder.

Take a partner at 5000 grams with totalSteps at 900 that walks 1200 steps. Today it ends at 2100 total steps and still 5000 grams. With the change, 2100 / 1000 minus 900 / 1000 is two, so it ends at 4980. If it then walks 400 more, the total becomes 2500, no further multiple is passed and the weight stays at 4980. A partner at 5 grams that completes one stretch stops at 0 instead of going negative.

Zero or negative walkedSteps must shed nothing, so the calculation returns early for them. The view model ticks with walkedSteps = 0, so its results do not move. Dead partners probably leave tick before this copy and should keep their weight, which is worth confirming. Tests should pin the 900 to 2100 case, two small walks that only together complete a stretch, the floor at zero, and unchanged weight when no steps are walked.

@@ -112,6 +112,7 @@
             sick = (timedState.sick + sickness).clamp100(),
             wasteCount = wasteCount,
             hp = (timedState.hp - poopDamage).coerceAtLeast(0),
+            weightGrams = (timedState.weightGrams - timedState.weightShedByWalking(walkedSteps)).coerceAtLeast(0),
             stepProgress = (timedState.stepProgress + walkedSteps).clamp1000(),
             totalSteps = timedState.totalSteps + walkedSteps,
         )
@@ -339,4 +340,19 @@
     private fun Int.clamp100(): Int = this.coerceIn(0, 100)
 
     private fun Int.clamp1000(): Int = this.coerceIn(0, 1000)
+
+    // Counts the multiples of STEPS_PER_STRETCH that the total step count passes, so a partly
+    // walked stretch carries over to the next tick. For example, going from 900 to 2100 total steps
+    // completes 2 − 0 = 2 stretches and sheds 20 grams.
+    private fun PartnerState.weightShedByWalking(walkedSteps: Int): Int {
+        if (walkedSteps <= 0) return 0
+        val previousStretches = totalSteps / STEPS_PER_STRETCH
+        val currentStretches = (totalSteps + walkedSteps) / STEPS_PER_STRETCH
+        return (currentStretches - previousStretches).toInt() * GRAMS_SHED_PER_STRETCH
+    }
+
+    private companion object {
+        const val STEPS_PER_STRETCH = 1000
+        const val GRAMS_SHED_PER_STRETCH = 10
+    }
 }
